The cash register state condition forwards state changes to the UI by asking for the default SWT display every time, from whatever thread the change arrives on. During shutdown, when the application display is already gone, a late state change can end up creating a new display on a background thread or failing there. Changes already queued also still fire after the condition has stopped listening. State changes should reach only the display the condition was registered from. They should be dropped quietly once the condition stops listening or that display is disposed.

Today `stateChanged` calls `Display.getDefault().asyncExec(...)` with a runnable that calls `fireChange()`. The comment says the change may arrive on a non-UI thread, which is why it is queued at all. `Display.getDefault()` is not a harmless lookup, though. When no default display exists, it creates one and makes the calling thread that display's UI thread. While the application's display is alive this returns the right object. Once that display has been disposed, for example while the workbench is shutting down and the cash register state is still being refreshed in the background, the same call from a worker thread creates a stray display bound to that worker. That display never runs an event loop, so the queued `fireChange` never runs, and the worker thread is left owning a display it never disposes.

There is a second, smaller gap. `lastListenerRemoved` unregisters from `DataCache`, but any runnable already queued by an earlier `stateChanged` still calls `fireChange()` afterwards. That fires a change on a condition nobody listens to any more, and the firing happens after the condition has been torn down.

The cause of both problems is that the condition never remembers which display it belongs to. The natural point to learn that is `firstListenerAdded`, because listeners are attached by views and actions that are probably built on the UI thread. I want to capture `Display.getCurrent()` there and store it in a volatile field, because `stateChanged` reads it from other threads. If `getCurrent()` returns null because someone registers off the UI thread, I fall back to `Display.getDefault()`. That keeps today's behaviour for that unusual case while fixing the common one. `lastListenerRemoved` clears the field after unregistering from the cache.

`stateChanged` then takes a local copy of the field. If the copy is null (not listening) or `isDisposed()` is true, it returns without queuing anything. Otherwise it queues onto that display. Inside the runnable, `fireChange()` is called only if the field still refers to the same display, so a change queued just before the last listener went away is dropped. If the condition is re-registered with the same display before the runnable runs, the change still fires, which is correct because someone is listening again.

Checking `isDisposed()` leaves a race: the display can be disposed between the check and `asyncExec`. In that case SWT throws `SWTException` with code `SWT.ERROR_DEVICE_DISPOSED`. I catch exactly that code and swallow it, and rethrow any other SWT error unchanged so real failures are not hidden. This needs imports of `SWT` and `SWTException` from the SWT library the file already uses.

I considered two alternatives. One is to call `PlatformUI.getWorkbench().getDisplay()`, but that pulls in a dependency the file does not use, and it is just as fragile at shutdown. The other is to keep `Display.getDefault()` and only wrap it in a disposal check. That does not help, because once the default display is gone, `getDefault()` itself is the call that creates the stray display. Remembering the registering display avoids both problems. `validate` and the message text are untouched, and the passed state is still ignored in favour of rereading the cache. I update the comment in `stateChanged` to say which display is used and when changes are dropped.

As an example, a view registers the condition on the UI thread, the user closes the application, and the display is disposed while a background refresh reports CLOSED. Today the worker calls `Display.getDefault()`, which creates a new display on the worker thread, and the queued `fireChange` never runs. With the change, the stored display reports `isDisposed()` as true and `stateChanged` returns immediately. In the normal case, with the register OPEN and the condition built with `CashRegisterState.OPEN`, a change to CLOSED is queued on the stored UI display, `fireChange` runs there, and `validate` returns the warning exactly as before.

A test should pin down four things. A state change before any listener is added queues nothing. A change after the last listener is removed queues nothing. A runnable queued before removal does not call `fireChange` once it runs. A change reported after the registering display is disposed neither throws nor creates a new display. The normal path, a change while listening, must still produce exactly one change notification on the UI thread.

@@ -16,11 +16,17 @@
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 public class CashRegisterStateCondition extends AbstractCondition implements CashRegisterStateListener {
 
     private final CashRegisterState validState;
+
+    // Display of the thread that registered the condition. State changes are forwarded to it only,
+    // and it is cleared again when the condition stops listening.
+    private volatile Display display;
 
     public CashRegisterStateCondition(CashRegisterState validState) {
         this.validState = validState;
@@ -28,24 +34,44 @@
 
     @Override
     protected void firstListenerAdded() {
+        Display current = Display.getCurrent();
+        display = current != null ? current : Display.getDefault();
         DataCache.addCashRegisterState(this);
     }
 
     @Override
     protected void lastListenerRemoved() {
         DataCache.removeCashRegisterState(this);
+        display = null;
     }
 
     @Override
     public void stateChanged(CashRegisterState state) {
-        // The change may arrive on a non-UI thread, so fireChange is queued onto the default
-        // display. The passed state is ignored, and validate rereads the cache instead.
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                fireChange();
+        // The change may arrive on a non-UI thread, so fireChange is queued onto the display that
+        // was current when the condition started listening. Nothing is queued once the condition has
+        // stopped listening or that display is disposed, and a queued change is dropped if the
+        // condition has stopped listening before it runs. The passed state is ignored, and validate
+        // rereads the cache instead.
+        final Display target = display;
+        if (target == null || target.isDisposed()) {
+            return;
+        }
+
+        try {
+            target.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (display == target) {
+                        fireChange();
+                    }
+                }
+            });
+        } catch (SWTException e) {
+            // The display was disposed between the check above and the call.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
             }
-        });
+        }
     }
 
     @Override
